Asking for room mode info twice in quick succession, for example while switching modes, can leave the room showing stale state. Each call returns its own LiveData and keeps its own observer. A slower, older request that finishes after a newer one still publishes its result. The caller then reacts to the outdated answer last. Only the most recent room-mode request should deliver a result. Outcomes of requests that have since been superseded should be ignored, so the caller's latest view of the room mode cannot be overwritten by an earlier request.

Every call to getRoomModeInfo builds a fresh ExternalLiveData, fires a request through ProtoRequests and subscribes an ApiObserver via RxUtils.subscribeMain. Whichever callback runs, whether onFail, onException or onSuccess, it unconditionally calls result.setValue on that call's LiveData. Nothing relates one call to the next. The method has no notion of which request is current.

The caller obtains the ViewModel from a ViewModelProvider scoped to the activity. It calls getRoomModeInfo(targetMode, roomId).observe(activity, ...) for each request. So every returned LiveData gets its own observer bound to the activity lifecycle, and all of them stay attached until the activity goes away. Two requests issued back to back therefore have two live observers. The one that fires last wins, regardless of which request was started last. Responses over the network can come back in any order, so an earlier request can finish after a later one. Its DataResult then reaches the caller after the newer one and probably overwrites whatever mode state the caller derived from the newer answer.

Take a concrete case. Call A is made first and call B second. B's response arrives first with a zero retCode, so B's LiveData gets DataResult.success(rsp). Then A's response arrives with retCode 12001. Today A's observer is invoked after B's with DataResult.failed(12001, message), and the caller ends up acting on the outdated failure. In the intended behaviour, A's callback sees that a newer request exists and publishes nothing. The caller's last word stays B's success.

The fix I want is a per-ViewModel sequence number. Each getRoomModeInfo call increments it and captures the new value in a final local, requestSeq. Each of the three result callbacks compares that captured value with the current counter. It calls setValue only when they match. A superseded request's LiveData simply stays empty. That fits the existing comment saying the LiveData starts empty and only gets a value when a callback runs. I have to amend that comment and the class header to say that a newer call suppresses older results.

I considered other approaches that the code itself suggests. One is to dispose the previous request's observer instead of filtering its result. The observer is built with getRxDisposable(), which probably hands back a container shared by everything in SeatRequestRepository. Clearing it would cancel unrelated seat requests. ApiObserver's own way of disposing a single subscription would still have to be checked. Filtering at delivery time needs no knowledge of those internals and works whatever state the stream is in. Another option is to return one shared LiveData from every call. That would change what each call hands back. Because LiveData replays its last value to new observers, a fresh observer would immediately receive the previous request's result. The caller relies on a distinct LiveData per call, so I keep that.

The counter is an AtomicLong. The callbacks run on the main thread, as the existing comment notes, and the method is probably also called from the main thread because the caller observes with the activity right away. Still, an atomic costs nothing here and removes any doubt about visibility if a call ever comes from elsewhere. The comparison lives in a small private helper, isLatestRoomModeRequest, so the three callbacks read the same way. I need to add the java.util.concurrent.atomic import.

In onException, the guard also wraps the lookup of the cr_network_exception string. A superseded request no longer touches AppContext in onException. The text and the use of DataResult.failed with only a message stay as they are for the current request. The same holds for onFail, which still passes retCode and message through unchanged, and for onSuccess, which still wraps respBean in DataResult.success. getSpecialErrorMsg and getRetCode need no guard. They only compute values for ApiObserver and publish nothing themselves. getPkErrorMessage and its table are untouched, so its public final signature and its null return for codes outside 12000 to 12012 stay the same.

Edge cases. A single call behaves exactly as before, because its captured sequence is still the latest when its response arrives. Three overlapping calls deliver only the third. If the third fails while the first two succeed, the caller sees only the failure, which is correct because it describes the most recent request. If the newest request never completes, for instance because the subscription is torn down with the ViewModel, no LiveData gets a value. That is no worse than today for that request. The older ones were superseded anyway. Overflow of a long counter is not a practical concern.

The counter is scoped to the ViewModel instance. Since the ViewModel is shared per activity, every caller in that activity takes part in the same ordering. Today only one strategy calls this method, so that matches what is needed: the latest room-mode query from that screen is the one that counts. If a second, independent consumer ever appears, it would have to accept that its request can be superseded by the other's. The header comment will state this rule plainly.

A caller that shows a loading state and clears it on any result would probably now leave that state to the newest request's observer. That is the desired outcome, since the newest request is the one still pending. Callers that only react to values, as the observe call suggests, need no change at all. The method signature, the parameters and the returned type all stay the same.

For tests, I would stub ProtoRequests so two calls can complete in a controlled order. Complete the second call first with a success, then the first with a failure, and assert that the second LiveData holds the success while the first holds no value. The reverse ordering should also show only the second call's result. A single call should still produce failed, exception and success values identical to the current ones. That includes the network exception message and the retCode passed to DataResult.failed.

@@ -2,7 +2,9 @@
  * Fetches a room's mode information from the server and maps PK-related error codes to localized
  * text. getRoomModeInfo builds the request, hands it to ProtoRequests with the room-mode command
  * and returns a LiveData that an ApiObserver, built with getRxDisposable(), fills later with a
- * DataResult. getPkErrorMessage feeds that observer's special-error hook.
+ * DataResult. Only the most recent getRoomModeInfo call publishes its outcome: a response that
+ * arrives after a newer call has been started is dropped and its LiveData stays empty.
+ * getPkErrorMessage feeds that observer's special-error hook.
  */
 package app.chatroom.seat;
 
@@ -18,11 +20,20 @@
 import app.network.ProtoRequests;
 import app.network.RxUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RoomModeViewModel extends SeatRequestRepository {
+    // Sequence of the most recent getRoomModeInfo call. Each call takes the next value, and a
+    // response is only published while its call still holds the latest value, so an older request
+    // that finishes late cannot overwrite the outcome of a newer one.
+    private final AtomicLong latestRoomModeRequestSeq = new AtomicLong();
+
     public LiveData<DataResult<RoomMode.GetRoomModeInfoRsp>> getRoomModeInfo(long uid, long roomId) {
-        // Starts empty; observers get a value only when one of the callbacks below runs, and the
-        // setValue calls there need those callbacks to run on the main thread.
+        // Starts empty; observers get a value only when one of the callbacks below runs for the
+        // latest call, and the setValue calls there need those callbacks to run on the main thread.
+        // If a newer call is made before this one completes, this LiveData is never filled.
         ExternalLiveData<DataResult<RoomMode.GetRoomModeInfoRsp>> result = new ExternalLiveData<>();
+        final long requestSeq = latestRoomModeRequestSeq.incrementAndGet();
         RoomMode.GetRoomModeInfoReq req = RoomMode.GetRoomModeInfoReq.newBuilder()
                 .setRoomId(roomId)
                 .setUid(uid)
@@ -34,14 +45,18 @@
         RxUtils.subscribeMain(observable, new ApiObserver<RoomMode.GetRoomModeInfoRsp>(getRxDisposable()) {
             @Override
             public void onFail(int retCode, String message) {
-                result.setValue(DataResult.failed(retCode, message));
+                if (isLatestRoomModeRequest(requestSeq)) {
+                    result.setValue(DataResult.failed(retCode, message));
+                }
             }
 
             @Override
             public void onException(Throwable t) {
                 // Transport exceptions drop the throwable's detail and carry the generic localized
-                // network message instead.
-                result.setValue(DataResult.failed(AppContext.getContext().getString(R.string.cr_network_exception)));
+                // network message instead. A superseded request reports nothing.
+                if (isLatestRoomModeRequest(requestSeq)) {
+                    result.setValue(DataResult.failed(AppContext.getContext().getString(R.string.cr_network_exception)));
+                }
             }
 
             @Override
@@ -58,10 +73,17 @@
 
             @Override
             public void onSuccess(RoomMode.GetRoomModeInfoRsp respBean) {
-                result.setValue(DataResult.success(respBean));
+                if (isLatestRoomModeRequest(requestSeq)) {
+                    result.setValue(DataResult.success(respBean));
+                }
             }
         });
         return result;
+    }
+
+    private boolean isLatestRoomModeRequest(long requestSeq) {
+        // False once a newer getRoomModeInfo call has been made, so its result wins instead.
+        return latestRoomModeRequestSeq.get() == requestSeq;
     }
 
     public final String getPkErrorMessage(int retCode) {
